The choice tile ignores its enabled state. Calling setEnabled(false) or declaring it disabled in a layout changes nothing: a finger lift still flips the checked state, fires the listener and shows the overlay. The tile also looks the same as an enabled one. A disabled tile should stay as it is when touched, keep any checked state set in code, and look visibly inactive.

Today onTouchEvent looks only at the action. On ACTION_UP it flips isChecked, calls onCheckedChangerListener if one is set, and then reflashChecked shows or hides the mark and the overlay. It returns true for every action. Nothing in that path asks isEnabled(), and the class does not override setEnabled. A screen that wants to lock a keyword tile therefore cannot do it: a disabled tile tapped while unchecked becomes checked, the listener gets the tile and its id, and the mark and overlay become VISIBLE. Once the tile honours its enabled state, the same tap does nothing. isChecked stays false, no listener call happens, and both views stay GONE.

The smallest fitting change is to check isEnabled() at the top of onTouchEvent and return true straight away when the tile is disabled. I keep returning true instead of false. That matches how the platform treats a disabled clickable view: it still consumes the gesture, so a tap on a locked tile does not drop through to whatever lies behind it. An extra public flag such as a separate checkable switch would duplicate what View already offers, and callers would have to learn a new name. setChecked stays as it is, so code can still preselect or clear a disabled tile. Only the finger is ignored.

A disabled tile should also look inactive. I override setEnabled to call super and then a private reflashEnabled, named like reflashChecked. It sets boxTextView's colour to Color.GRAY when disabled and back to R.color.black when enabled, which is the colour init already gives it. That needs an import of android.graphics.Color. I do not change the image's alpha, because the ImageView alpha calls vary across API levels and the text colour is enough of a signal. One catch is android:enabled in XML. The View constructor applies it through its flags without calling setEnabled, so the override never runs for it. For that reason init ends by calling reflashEnabled(isEnabled()), which greys a tile declared disabled in a layout. This runs after the children are created, so boxTextView is never null there. After construction, setEnabled can only be called on a finished tile, and the setter comment says every constructor runs init first, so I add no null guard.

Enabled tiles keep their current behaviour. The default enabled state gives black text as before, and every action still returns true, so a tile the adapter builds with only a Context and setText works unchanged. The check for the overlay starting GONE also still holds. A disabled tile that was checked in code keeps its mark and overlay, because reflashEnabled leaves visibility alone.

A test should disable a tile, deliver ACTION_DOWN and ACTION_UP, and assert four things: isChecked() is still false, the listener was not called, the overlay with CHECKED_BACKGROUND_IMAGE_VIEW_ID is still GONE, and the text colour is Color.GRAY. A second test should call setEnabled(true) again and confirm that a tap toggles the tile and the text is black. A third should call setChecked(true) on a disabled tile and confirm the overlay becomes VISIBLE.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,6 +203,33 @@
 			if (statusBitmapResources > 0)
 				this.boxStatusImageView.setImageResource(statusBitmapResources);
 		}
+		// android:enabled from XML is applied by the View constructor without calling
+		// setEnabled, so the disabled look has to be set here as well.
+		reflashEnabled(isEnabled());
+	}
+
+	/**
+	 * A disabled tile ignores touches and shows its text greyed out; its checked state is kept
+	 * and can still be changed with setChecked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		reflashEnabled(enabled);
+	}
+
+	/**
+	 * 根据可用状态，更新ui
+	 * 
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void reflashEnabled(boolean enabled) {
+		if (enabled) {
+			boxTextView.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			boxTextView.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -209,8 +237,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP toggles. The method returns true for every action, including ACTION_DOWN,
-		// which is what lets this view receive the rest of the gesture and reach the UP.
+		// Only ACTION_UP toggles, and only while enabled. The method returns true for every action,
+		// including ACTION_DOWN, which is what lets this view receive the rest of the gesture and
+		// reach the UP; a disabled tile still consumes the gesture so it does not fall through.
+		if (!isEnabled()) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (isChecked) {
